In the car option grid, the option names in one row do not line up when their icons differ. An option whose code has no matching drawable shows its name at the top of the cell, level with its neighbours' icons, and an option with a shorter icon shows its name higher than the rest. The row looks broken and is hard to scan. Within each row, all names should start at the same height, with shorter icons sitting directly above their names. Rows without any icon, and rows whose icons are equally tall, should look as they do now.

Each option is one TextView, and its icon is a compound drawable set above the text. The position of the name inside the cell therefore depends entirely on that cell's own icon. When a drawable is found, the text starts below the icon's intrinsic height plus the compound drawable padding. When none is found, nothing is set above the text and the name starts at the cell's own top padding.

The gravity does not help. It is set to Gravity.CENTER_HORIZONTAL only, and a TextView with no vertical gravity places its text at the top. So a missing icon pulls the name up by the whole icon height plus the gap, and an icon shorter than its neighbours pulls it up by the difference. Nothing in the loop compares one cell with another, which is the actual cause: the information needed to line names up belongs to the row, while the code only ever looks at a single option.

A missing icon is an ordinary case here, not a fault. The lookup builds a drawable name from the option's code, and the code already allows for an empty code and for getIdentifier returning 0. An option with a code that has no artwork is probably what happens whenever a new option appears before its drawable does, so the grid should look right in that state.

Take a row of five where four icons are 40 pixels tall, the fifth option has no drawable, and the gap under an icon comes to 2 pixels. Today the first four names start 42 pixels down and the fifth starts at 0, beside the icons. With the row taken into account, the row's offset is 42, the first four cells lack nothing, and the fifth gets 42 pixels of extra top padding, so all five names start at 42.

Seven options show the row handling. Say the last two have icons of 40 and 28 pixels with the same gap. Today their names start at 42 and 30. The offsets array has (7 + 5 - 1) / 5 = 2 entries, options 5 and 6 both fall into entry 1, and that entry is 42. The second of them is 12 short, so it gets 12 pixels of top padding. Its icon is drawn 12 pixels lower, and its name starts at 42 as well.

To know the tallest icon before any cell is filled, I have to resolve all drawables first. The lookup moves into a small method that returns the drawable or null, with the same name building and the same positive-id test, and the loop reads the result from an array. Each option is still looked up exactly once, so there is no additional resource work, only a different moment for it. Every cell keeps its own drawable instance, as before.

I considered changing the gravity to bottom or centre instead. Bottom gravity lines up the last lines of text, so a name that wraps onto two lines would begin higher than its single-line neighbours. Centring would leave the name floating somewhere between icon and text height. Neither gives a common starting line. Top padding does, because it adds to the space that the compound drawable already takes, and a name that wraps simply continues downwards.

Another choice would be a blank placeholder drawable for options without artwork. That covers only the missing icon, not the shorter one, and it would need bounds taken from the neighbours anyway. Padding covers both with the same subtraction: the row's offset minus the cell's own offset, where a cell without an icon has an offset of 0. I add the difference to the existing top padding and pass the other three sides through, so any padding from a theme survives.

I work per row rather than over the whole list. A single maximum would be a little simpler, but it would push down the names in a row that has no icons at all, leaving an empty band above them for no benefit. Per row, such a row has an offset of 0 and its cells are left alone. The same goes for a row whose icons are all equally tall: the difference is 0 everywhere and no padding is set. Grouping by index relies on the grid really placing five cells in each row and on the cells of a row sharing a top edge; both are probably so, but they are worth checking on a device.

The number five now matters in more places: the remainder, the row index, the size of the offsets array and the number of spacers. If those disagreed, names would be aligned against the wrong neighbours, so I give the number one name and use it in all of them. The spacers themselves carry no text and need no padding, so the last row is padded exactly as now.

Some drawables report no intrinsic height and return -1. I floor the height at 0 when computing the offset, so such a drawable never counts as less than nothing. One visible consequence is that a cell with a long name and no icon can become taller than it is today, since its text now starts lower. That is the same height a neighbour with the tallest icon and the same name would need, so I accept it. The car details activity only passes its list to setOptions, and that signature stays the same.

A test can check the result without drawing. After setOptions, getCompoundPaddingTop should be equal for all the TextViews of one row. The cases to pin down are a row mixing present and missing icons, a row with two icon heights, a row with no icons where the value stays at the default padding, and a list of seven where the second row is computed independently of the first. Calling setOptions twice with different lists should also give fresh offsets, since they are worked out anew on every call.

@@ -1,11 +1,13 @@
 /*
  * Lays out car options as a wrapping grid, one labeled TextView per option and five cells per row.
  * setOptions removes every child on each call and rebuilds the grid from the list. Each option's
- * icon is looked up as a drawable resource derived from its code.
+ * icon is looked up as a drawable resource derived from its code. The labels of a row start at the
+ * same height, even where icons differ in height or are missing.
  */
 package kr.co.priratra.neivee.control.car;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 import kr.co.priratra.neivee.models.CarOptionDetail;
 
 public class CarOptionView2 extends FlexboxLayout {
+
+	// Number of cells in a full row.
+	private static final int COLUMNS = 5;
 
 	public CarOptionView2(Context context) {
 		this(context, null);
@@ -62,7 +67,13 @@
 		}
 		int num = options.size();
 		// Number of options past the last full row of five; for 7 options this is 2.
-		int remain = num % 5;
+		int remain = num % COLUMNS;
+		int iconGap = (int) DensityUtils.dpToPx(getContext(), 1);
+		// All icons are resolved first, because a label's position depends on its whole row.
+		Drawable[] icons = new Drawable[num];
+		for(int i = 0; i < num; i++)
+			icons[i] = findIcon(options.get(i).detail);
+		int[] rowOffsets = getRowOffsets(icons, iconGap);
 		TextView opt;
 		View spacer;
 		FlexboxLayout.LayoutParams lp;
@@ -72,20 +83,18 @@
 			opt = new TextView(getContext());
 			opt.setText(detail.name);
 
-			int resId = -1;
-			String icon = detail.code;
-			// The drawable name is ic_ plus the trimmed, lower-cased code; getIdentifier returns 0
-			// when no such drawable exists, so resId is positive only for a match.
-			if(!TextUtils.isEmpty(icon))
-				resId = getResources().getIdentifier(new StringBuilder("ic_").append(icon.trim().toLowerCase()).toString(),
-						"drawable", getContext().getPackageName());
-
-			if(resId > 0) {
-
+			Drawable icon = icons[i];
+			if(icon != null) {
 				// The icon is placed above the text.
-				opt.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(),resId,getContext().getTheme()),null,null);
-				opt.setCompoundDrawablePadding((int) DensityUtils.dpToPx(getContext(), 1));
+				opt.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+				opt.setCompoundDrawablePadding(iconGap);
 			}
+			// Top padding makes up for a shorter or missing icon, so the label starts level with
+			// the others in its row.
+			int missing = rowOffsets[i / COLUMNS] - getLabelOffset(icon, iconGap);
+			if(missing > 0)
+				opt.setPadding(opt.getPaddingLeft(), opt.getPaddingTop() + missing,
+						opt.getPaddingRight(), opt.getPaddingBottom());
 			TextViewCompat.setTextAppearance(opt,R.style.TextAppearance_CarDetail_Option);
 			opt.setTypeface(ResourcesCompat.getFont(getContext(),R.font.demilight));
 			opt.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -101,7 +110,7 @@
 		if(remain > 0){
 			// For 7 options, remain 2 adds 3 spacers to fill the second row to five cells; a count
 			// that is a multiple of five adds none.
-			for(int i=0; i<5-remain; i++) {
+			for(int i=0; i<COLUMNS-remain; i++) {
 				spacer = new View(getContext());
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setFlexBasisPercent(0.19f);
@@ -110,4 +119,31 @@
 		}
 		invalidate();
 	}
+
+	// Returns the drawable derived from the option's code, or null when there is none.
+	private Drawable findIcon(CarOptionDetail detail) {
+		String code = detail.code;
+		if(TextUtils.isEmpty(code))
+			return null;
+		// The drawable name is ic_ plus the trimmed, lower-cased code; getIdentifier returns 0
+		// when no such drawable exists, so resId is positive only for a match.
+		int resId = getResources().getIdentifier(new StringBuilder("ic_").append(code.trim().toLowerCase()).toString(),
+				"drawable", getContext().getPackageName());
+		if(resId <= 0)
+			return null;
+		return ResourcesCompat.getDrawable(getResources(),resId,getContext().getTheme());
+	}
+
+	// Space an icon and the gap below it take up above the label; 0 without an icon.
+	private static int getLabelOffset(Drawable icon, int iconGap) {
+		return icon == null ? 0 : Math.max(icon.getIntrinsicHeight(), 0) + iconGap;
+	}
+
+	// Largest label offset of each row; 0 for a row without any icon.
+	private static int[] getRowOffsets(Drawable[] icons, int iconGap) {
+		int[] offsets = new int[(icons.length + COLUMNS - 1) / COLUMNS];
+		for(int i = 0; i < icons.length; i++)
+			offsets[i / COLUMNS] = Math.max(offsets[i / COLUMNS], getLabelOffset(icons[i], iconGap));
+		return offsets;
+	}
 }
